The table list tests look only at the one or two tables they name, so an allocation that also flips another table's tag, or a picker that offers a table nobody expects, goes unnoticed. Opening the list or the dialog from a tap does not check that the right screen was launched. Nothing shows that pick mode keeps up with allocations made from the list, or that the wide layout can return to an earlier section. Make the tests compare all tables on screen and cover these flows, keeping every existing check.

These tests watch single tables. In the allocation test, once the dialog has confirmed the phone number, the wait is for table 1 to show the allocated tag, and the assertion that follows reads table 1 again. When the table is freed, the same happens in the other direction. No check after either step looks at any other card, although the list reloads as a whole and that reload is where a mix-up between rows would probably show.

A concrete case makes the gap plain. Tables 1 and 3 are free at the start. Suppose allocating table 1 made the reloaded list tag table 3 as well. Under the present lines the wait ends as soon as table 1 is tagged, `assertTrue(shownAllocated(pager, "1"))` holds, and the test moves on. I want the state of every card instead: at first 1 is false, 2 is true and 3 is false, and after the allocation the only accepted difference is that 1 becomes true. A 3 that reads true then fails the comparison, and the failure message prints both maps.

So the central piece is a helper, `tableStates`, that walks a view tree and returns each table name with whether its card shows the allocated tag. It recognises a label by the `table_no_txt` id and a leading "#", strips that character, and goes up two parents to the card. I keep a `LinkedHashMap` so that a failure message lists the tables in the order they appear, while equality between maps does not depend on that order.

The rule for what counts as allocated has to stay in one place. Today `shownAllocated` finds the card and then reads its tag for visibility and for the exact text. I move the reading part into `taggedAllocated`, which takes a card, and let both `shownAllocated` and the new walk call it. `shownAllocated` keeps its name, parameters and answer, and still fails when the table is not on screen. The feedback test finds and clicks table 2 through `tableCard`, and that method stays as it is.

An alternative is to add an assertion for each remaining table number in every test. That is simple, but it writes the backend's starting data into several tests and still misses a table that nobody listed. Taking a snapshot before the action and comparing it afterwards needs no knowledge of whether table 5 starts out free. The explicit expectations about tables 1, 2, 3 and 4 stay, so the snapshot adds to them and replaces none.

A snapshot is only worth something if it is taken after everything has loaded. The allocation test currently waits for table 3, which covers the first section. I need the second section too, since its page sits in the same pager, so the wait becomes tables 3 and 5. A small `awaitTables` helper expresses that for any view. The pick mode test already waits for table 4 in the pager alongside table 2, so the neighbouring page is built without swiping. That table 5 is bound together with table 4 is my inference, and I name 5 in the wait for that reason.

After the reload I wait for the whole expected map rather than for one tag, and then assert the same map. Waiting only for table 1 and then comparing everything could catch the second section halfway through its refresh. With the combined condition, a passing moment means that all the cards agree at once. I also keep the text of table 2's backend row from before the allocation and compare it afterwards, so a request that touches the wrong row is caught on the server side as well.

The second weakness is in how activities are opened. `openFromTile` and `tap` both pass the next started intent to `Robolectric.buildActivity` along with a fixed class. That call builds the class it is given and does not look at the component in the intent. If tapping a card launched some other screen, `tap` would still build `AllocateTableDialogActivity`, and the mistake would surface, if at all, as a confusing failure later on. A `started` helper now compares the component's class name with the expected class before handing the intent on. It assumes that these launches use explicit intents, which is the ordinary way to start a screen of one's own app.

Pick mode has a similar gap. The present test checks that 2 and 4 are offered and that 1 and 3 are not, but it says nothing about 5 or any further table. I open the ordinary list first, collect the names it tags as allocated, and require the picker to show exactly that set. If the picker wrongly offered a free table 5, the present lines would pass with 2, 4 and 5 on screen. The new lines would compare that with the set from the list and fail.

Nothing there ties pick mode to changes made through the interface, because the picker only ever runs on the starting data. A new test allocates table 1 from the list to 9123456789, opens the picker, and expects the earlier allocated set plus 1. Picking it must return id 1 with that number. Then it frees the table with an empty number and expects a fresh picker to offer the original set again. This follows the route a user takes, and it would catch a picker that works from stale data.

That test has one ordering trap. Between allocating and freeing, the list must have reloaded before the second tap, or the dialog would probably open with the old, free table and treat the empty number as an invalid entry. I therefore wait for the list's allocated names to include 1 before tapping again. The order of picker and list does not matter otherwise, since each picker is a separate activity.

Two tests now need the same return path from the picker, so the checks on `isFinishing()`, on result code 109 and on the `table_flow` extra move into a `pick` helper that returns the model. Both tests then run all of those checks. Opening the picker with the `allocated_table` extra becomes `openPicker` for the same reason. The values asserted for table 2, its id and 9876543210, stay in the existing test.

In the wide layout, the test picks Terrace and checks that table 1 disappears, but it never goes back. I take the states of the first section once tables 1 and 3 are bound, and after the switch I require that none of its names remain in the pane. Tapping Main Hall must then bring back the identical map. The present check would let table 2 linger beside the Terrace tables as long as table 1 was gone, and the disjointness check closes that hole.

I leave out an allocation made in the wide layout. Whether the pane refreshes there after the dialog result, and which section is selected afterwards, still has to be checked in the activity, and I would rather not fix an expectation by guesswork. The imports grow by `Activity` and a few collection classes, and the opening comment has to mention the link between list and picker and the wider comparison.

@@ -3,8 +3,10 @@
  * by walking the view tree for its "#name" label, and its state is read from its tag view. Tapping
  * a card starts the allocation dialog, and the dialog's result is handed back to the list by hand.
  * Backend rows are then read to check what the server received. Separate tests cover allocating
- * and freeing a table, a refusal when the table was taken meanwhile, the wide two-pane layout, and
- * pick mode, which offers only allocated tables and returns the chosen one.
+ * and freeing a table, a refusal when the table was taken meanwhile, the wide two-pane layout,
+ * pick mode, which offers only allocated tables and returns the chosen one, and how pick mode
+ * follows allocations made from the list. Except for the refusal, the tests compare all the cards
+ * on screen and not only the tapped one.
  */
 package com.dalbero.activity;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewTableListActivityTest {
@@ -62,7 +72,38 @@
     /** Whether the card of this table shows the allocated tag. */
     public static boolean shownAllocated(View root, String name) {
         // The table must be on screen: tableCard returns null otherwise, and the call would fail.
-        TextView tag = tableCard(root, name).findViewById(R.id.tag);
+        return taggedAllocated(tableCard(root, name));
+    }
+
+    /** Every table with a card under this view, by name, with whether it is shown allocated. */
+    private static Map<String, Boolean> tableStates(View view) {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        if (view.getId() == R.id.table_no_txt && ((TextView) view).getText().toString().startsWith("#")) {
+            // As in tableCard, the card is the grandparent of its label.
+            states.put(((TextView) view).getText().toString().substring(1),
+                    taggedAllocated((View) view.getParent().getParent()));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            states.putAll(tableStates(((ViewGroup) view).getChildAt(i)));
+        }
+        return states;
+    }
+
+    /** The names of the tables shown allocated under this view. */
+    private static Set<String> allocatedNames(View root) {
+        Map<String, Boolean> states = tableStates(root);
+        states.values().removeIf(allocated -> !allocated);
+        return states.keySet();
+    }
+
+    /** Waits until all of these tables have a card under this view. */
+    private static void awaitTables(View root, String... names) {
+        TestBackend.idleUntil(() -> tableStates(root).keySet().containsAll(Arrays.asList(names)));
+    }
+
+    /** Whether this card shows the allocated tag. */
+    private static boolean taggedAllocated(View card) {
+        TextView tag = card.findViewById(R.id.tag);
         // The tag counts only when it is visible and reads exactly "[ ALLOCATED ]"; a hidden tag
         // with that text is not allocated.
         return tag.getVisibility() == View.VISIBLE && tag.getText().toString().equals("[ ALLOCATED ]");
@@ -84,14 +125,37 @@
         // The tile starts the list as soon as it is set up, so its first started intent opens the
         // list as a user would reach it.
         AllocateTableActivity tile = Robolectric.buildActivity(AllocateTableActivity.class, new Intent()).setup().get();
-        return Robolectric.buildActivity(NewTableListActivity.class, shadowOf(tile).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(NewTableListActivity.class, started(tile, NewTableListActivity.class)).setup().get();
+    }
+
+    /** The next intent started from this activity, which must open the expected one. */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        // buildActivity ignores the intent's component, so a wrong target has to be caught here.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static NewTableListActivity openPicker() {
+        return Robolectric.buildActivity(NewTableListActivity.class,
+                new Intent().putExtra("allocated_table", true)).setup().get();
+    }
+
+    /** Taps the table in pick mode and returns the table handed back. */
+    private static TableAllocationModel pick(NewTableListActivity picker, String table) {
+        // In pick mode a tap returns the table at once instead of opening the allocation dialog.
+        tableCard(picker.findViewById(R.id.viewpager), table).performClick();
+        assertTrue(picker.isFinishing());
+        // The pick comes back with result code 109 and the table as the "table_flow" parcelable.
+        assertEquals(109, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getParcelableExtra("table_flow");
     }
 
     /** Taps the table: the allocation dialog opens with it. */
     private static AllocateTableDialogActivity tap(NewTableListActivity list, String table) {
         // Tapping a card starts the allocation dialog activity for that table.
         tableCard(list.getWindow().getDecorView(), table).performClick();
-        return Robolectric.buildActivity(AllocateTableDialogActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(AllocateTableDialogActivity.class, started(list, AllocateTableDialogActivity.class)).setup().get();
     }
 
     /** Confirms the dialog with this phone (when it asks for one) and hands its result back to the list. */
@@ -111,9 +175,11 @@
         BackendServer server = TestBackend.signIn("101");
         NewTableListActivity list = openFromTile();
         ViewPager pager = list.findViewById(R.id.viewpager);
-        // Tables load asynchronously; table 3 appearing means the first section's tables are
-        // bound.
-        TestBackend.idleUntil(() -> tableCard(pager, "3") != null);
+        // Tables load asynchronously; tables 3 and 5 appearing means the tables of both sections
+        // are bound.
+        awaitTables(pager, "3", "5");
+        Map<String, Boolean> atFirst = tableStates(pager);
+        String otherRow = storedTable(server, "2").toString();
         // Each section becomes one pager page, in the order the backend lists them.
         assertEquals("Main Hall", pager.getAdapter().getPageTitle(0));
         assertEquals("Terrace", pager.getAdapter().getPageTitle(1));
@@ -131,7 +197,12 @@
         confirm(list, dialog, "9123456789");
         assertEquals("9123456789", storedTable(server, "1").get("mobileNo").getAsString());
         // The list refreshes after the dialog result, so the tag shows up only after a reload.
-        TestBackend.idleUntil(() -> shownAllocated(pager, "1"));
+        // Only table 1 may differ from the first state, on screen and in the backend.
+        Map<String, Boolean> withOneAllocated = new LinkedHashMap<>(atFirst);
+        withOneAllocated.put("1", true);
+        TestBackend.idleUntil(() -> tableStates(pager).equals(withOneAllocated));
+        assertEquals(withOneAllocated, tableStates(pager));
+        assertEquals(otherRow, storedTable(server, "2").toString());
         assertTrue(shownAllocated(pager, "1"));
 
         // Tapping an allocated table opens the dialog showing its current holder; confirming with
@@ -140,7 +211,8 @@
         assertTrue(TestBackend.showsText(dialog.getWindow().getDecorView(), "Allocated to: 9123456789\n\n"));
         confirm(list, dialog, "");
         assertTrue(storedTable(server, "1").get("allocatedTo").isJsonNull());
-        TestBackend.idleUntil(() -> !shownAllocated(pager, "1"));
+        TestBackend.idleUntil(() -> tableStates(pager).equals(atFirst));
+        assertEquals(atFirst, tableStates(pager));
         assertFalse(shownAllocated(pager, "1"));
     }
 
@@ -167,7 +239,8 @@
         NewTableListActivity list = openFromTile();
         View sections = list.findViewById(R.id.frame_cat);
         View tables = list.findViewById(R.id.frame_detail);
-        TestBackend.idleUntil(() -> tableCard(tables, "1") != null);
+        awaitTables(tables, "1", "3");
+        Map<String, Boolean> firstSection = tableStates(tables);
         assertTrue(TestBackend.showsText(sections, "Terrace"));
         // Table 5 belongs to the Terrace section, which is not picked at first.
         assertNull(tableCard(tables, "5"));
@@ -178,6 +251,12 @@
         // Picking a section replaces the table pane's contents, so the first section's table 1 is
         // gone.
         assertNull(tableCard(tables, "1"));
+        assertTrue(Collections.disjoint(firstSection.keySet(), tableStates(tables).keySet()));
+
+        // Going back to the first section brings back the same tables in the same states.
+        findText(sections, "Main Hall").performClick();
+        TestBackend.idleUntil(() -> tableStates(tables).equals(firstSection));
+        assertEquals(firstSection, tableStates(tables));
     }
 
     /**
@@ -199,22 +278,47 @@
     }
 
     @Test
+    public void pickModeFollowsAllocationsMadeFromTheList() {
+        TestBackend.signIn("101");
+        NewTableListActivity list = openFromTile();
+        ViewPager pager = list.findViewById(R.id.viewpager);
+        awaitTables(pager, "3", "5");
+        Set<String> atFirst = allocatedNames(pager);
+        Set<String> withOne = new TreeSet<>(atFirst);
+        withOne.add("1");
+
+        confirm(list, tap(list, "1"), "9123456789");
+        NewTableListActivity picker = openPicker();
+        View offered = picker.findViewById(R.id.viewpager);
+        TestBackend.idleUntil(() -> tableStates(offered).keySet().equals(withOne));
+        assertEquals(withOne, tableStates(offered).keySet());
+        TableAllocationModel picked = pick(picker, "1");
+        assertEquals("1", picked.getTableId());
+        assertEquals("9123456789", picked.getMobileNo());
+
+        // The list must have reloaded before the next tap, which is meant for an allocated table.
+        TestBackend.idleUntil(() -> allocatedNames(pager).equals(withOne));
+        confirm(list, tap(list, "1"), "");
+        View offeredAfterwards = openPicker().findViewById(R.id.viewpager);
+        TestBackend.idleUntil(() -> tableStates(offeredAfterwards).keySet().equals(atFirst));
+        assertEquals(atFirst, tableStates(offeredAfterwards).keySet());
+    }
+
+    @Test
     public void pickingAnAllocatedTableListsOnlyAllocatedOnesAndReturnsThePick() {
         TestBackend.signIn("101");
-        NewTableListActivity picker = Robolectric.buildActivity(NewTableListActivity.class,
-                new Intent().putExtra("allocated_table", true)).setup().get();
+        View allTables = openFromTile().findViewById(R.id.viewpager);
+        awaitTables(allTables, "3", "5");
+        NewTableListActivity picker = openPicker();
         ViewPager pager = picker.findViewById(R.id.viewpager);
         TestBackend.idleUntil(() -> tableCard(pager, "2") != null && tableCard(pager, "4") != null);
         // Free tables 1 and 3 are left out in pick mode.
         assertNull(tableCard(pager, "1"));
         assertNull(tableCard(pager, "3"));
-
-        // In pick mode a tap returns the table at once instead of opening the allocation dialog.
-        tableCard(pager, "2").performClick();
-        assertTrue(picker.isFinishing());
-        // The pick comes back with result code 109 and the table as the "table_flow" parcelable.
-        assertEquals(109, shadowOf(picker).getResultCode());
-        TableAllocationModel picked = shadowOf(picker).getResultIntent().getParcelableExtra("table_flow");
+        // The picker offers exactly the tables that the ordinary list tags as allocated.
+        assertEquals(allocatedNames(allTables), tableStates(pager).keySet());
+
+        TableAllocationModel picked = pick(picker, "2");
         assertEquals("2", picked.getTableId());
         // The returned model carries the phone number the table is allocated to.
         assertEquals("9876543210", picked.getMobileNo());
